When a reward offers several redemption locations, the location field always starts empty and the user has to open the picker every time, even after marking one of those locations as their default. The screen should start with the gift card's saved default location already chosen, as long as it is among the locations offered for this reward. If there is no saved default, or it is not offered, the field should stay empty as it does today.

Today showDataResult fills in a location only when `locations.size() == 1`. It shows that location's name, stores it in selectedLocation and sets SELECTED_STAFF_LOCATION to 0. With two or more locations nothing is chosen, so textViewLocationName stays blank and redemeReward refuses with the "please select location" toast until the user picks one. The screen already lets the user store a default through the toggle in the location dialog, and DefaultLocationResponse writes that id onto CustomerConstant.SELECTED_GIFT_CARD through setPreferredLocationId. So the preference exists in memory, but showDataResult never uses it.

My plan is a small private helper that returns the index of the preferred location within `locations`, or -1. showDataResult gains an else branch for the multi-location case. When the helper finds a match, that branch sets the same three things the single-location branch sets: the visible name, selectedLocation and SELECTED_STAFF_LOCATION. That keeps the rest of the flow consistent. textViewLocationNameClicked already builds the adapter with selectedLocation and highlights `locations.get(SELECTED_STAFF_LOCATION)` when the index is above -1. startRedeme sends selectedLocation. The name check in redemeReward reads the visible text, so the user can go straight to the PIN.

I considered reusing setValueLocationAdapter for the selection. I am not doing that because it reaches into dialogViewLocations, which is only inflated when the dialog opens, so calling it at load time would fail. A plain index search that matches on getId is the safer choice. It mirrors the existing `getPreferredLocationId().intValue() == selectedLocation.getId()` comparison but checks for null explicitly instead of relying on a caught NullPointerException.

On edge cases: a null preferred id returns -1 before any unboxing. A preferred id not in this reward's list also returns -1, and an empty list simply never enters the loop. In all of these the behaviour is what it is today. The single-location branch keeps priority, because the new code runs only in the else. The Cancel button still blanks the name when there are several locations, so the user can still back out of the pre-selection. The comment above the size check currently says the name stays empty with several locations, and it needs rewording. A test should cover a multi-location list containing the preferred id, one without it, and a null preferred id, and check the visible name and the highlighted index.

Concretely, take locations with ids 4, 12 and 20 and a preferred id of 12. Today the name is empty and SELECTED_STAFF_LOCATION stays -1. With the change, the name shows the second location's name, selectedLocation is that entry and SELECTED_STAFF_LOCATION is 1, so opening the dialog highlights id 12. With a preferred id of 7, or none, the helper returns -1 and the screen behaves exactly as now.

@@ -220,12 +220,20 @@
         if (rewardDataResponse != null) {
             locations = rewardDataResponse.getLocationDetails();
             // With exactly one location there is nothing to choose, so it is filled in and
-            // selected at index 0. With several, the name stays empty until the user picks one.
+            // selected at index 0. With several, the gift card's preferred location is selected
+            // when it is among them; otherwise the name stays empty until the user picks one.
             if (locations.size() == 1) {
                 textViewLocationName.setText(locations.get(0).getName());
                 selectedLocation = locations.get(0);
                 SELECTED_STAFF_LOCATION = 0;
 
+            } else {
+                int preferredIndex = findPreferredLocationIndex();
+                if (preferredIndex > -1) {
+                    textViewLocationName.setText(locations.get(preferredIndex).getName());
+                    selectedLocation = locations.get(preferredIndex);
+                    SELECTED_STAFF_LOCATION = preferredIndex;
+                }
             }
 
             textViewHeader.setText(rewardDataResponse.getRewardTitle().trim());
@@ -245,6 +253,23 @@
             finish();
             RedemeRewardActivity.setInstance(null);
         }
+    }
+
+    /**
+     * Returns the index in locations of the selected gift card's preferred location, or -1 when
+     * the card has no preferred location or it is not one of the loaded locations.
+     */
+    private int findPreferredLocationIndex() {
+        if (CustomerConstant.SELECTED_GIFT_CARD.getPreferredLocationId() == null) {
+            return -1;
+        }
+        int preferredId = CustomerConstant.SELECTED_GIFT_CARD.getPreferredLocationId().intValue();
+        for (int index = 0; index < locations.size(); index++) {
+            if (locations.get(index).getId() == preferredId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
